Today one failed long poll ends xhr-polling for good. A dropped connection, a refused connect or a read that outlasts the poll timeout is reported to the socket as an error straight away, so a short network hiccup costs the whole session.

It should be possible to have polls that got no HTTP answer retried a few times, with a growing pause between attempts, before the failure is reported. A server that does answer with a status other than 200 should still end polling at once. Without the option the transport must behave exactly as now, and invalidate must still stop a loop that is waiting to retry.

The polling thread runs open and read in a loop. The first exception of any kind lands in a catch block that reports it through socket.transportError, unless stopped is set, and then returns. The comment there states the policy plainly: any failure ends polling. Nothing tells apart a server that answered badly from a network that briefly failed to answer at all.

That difference matters for a long-polling transport. The poll is opened with pollTimeout as its read timeout, so a server that holds the GET a little longer than expected produces a SocketTimeoutException. A reset connection or a refused connect gives some other IOException. All of these say nothing about the session itself, and one fresh GET would often succeed. A non-200 answer is different: read throws because the server did reply, usually because the session is unknown or closed, and retrying that only delays the bad news.

So the option is a retry count and a base delay, given through a second constructor that takes pollRetries and retryDelay. The existing three-argument constructor stays and delegates with zero for both. SocketIO builds the transport with that three-argument form, so its transport keeps today's behaviour unchanged: with pollRetries at 0 the condition failures < pollRetries is never true, and every failure goes to transportError just as now. Negative values are rejected with an IllegalArgumentException, because a negative count or delay has no sensible meaning and a negative shift base would give a negative wait.

To tell the two kinds of failure apart I need read to throw something recognisable for a bad status. I give it a small nested subclass of IOException that carries exactly the message it builds today, "HTTP " plus the code plus " from " plus the URL. Because it is an IOException, the handshake in SocketIO, which calls XhrTransport.read directly, still sees the same exception type through its declared throws and the same text. I prefer this to parsing the message or to checking for SocketTimeoutException and ConnectException by name; the set of network exceptions is open-ended, while "the server answered with a status" is one precise case. A small helper then says that an exception is worth a retry when it is an IOException but not that status exception.

There is a second trap in the catch block. It also catches whatever socket.transportData throws, since that call sits inside the same try. A failure there is not a network problem and must not be retried, or the same frames could be handled twice. I move the declaration of body above the try, initialised to null. read always returns a non-null string, so if body is still null in the catch block the failure came from open or read; once body is set, the failure came later and is reported as before.

The counter of consecutive failures lives in the run method and is reset to zero as soon as read returns. That makes pollRetries a limit on failures in a row, not over the whole session, which is what a user expects: a session that hiccups once an hour should not run out of retries after a day.

The wait between attempts doubles: retryDelay before the first retry, twice that before the second, and so on. I compute it as retryDelay shifted left by failures minus one, as a long, with the shift capped at 16 so a large retry count cannot overflow into a negative or absurd wait. A fixed delay would be simpler, but hammering a server that is coming back up is the very thing a pause is for, and doubling costs one shift.

The pause must not outlive invalidate. Thread.sleep would be woken only by an interrupt, and invalidate has no handle on the thread; interrupting a thread that might be inside an HTTP read is also murky. Instead the pause waits on a private lock object until its deadline passes or stopped turns true, looping over wait so spurious wakeups do not shorten it. invalidate sets stopped and then notifies that lock before it disconnects the current poll. The pause returns whether polling should go on. If the thread is interrupted anyway it restores the interrupt flag and returns false, and the loop then reports the original failure instead of silently dying.

After a failed pause the code falls through to the same "if not stopped, report" line that handles non-retryable failures. So a transport invalidated mid-pause ends quietly, just like one whose poll was broken by invalidate, and an interrupted pause still reports. The catch comment and the file's header comment both say the first failure is reported and any failure ends polling; with retries that is no longer true, so both get reworded to describe the retry rule.

Take pollRetries 3 and retryDelay 500. With the present lines, a poll that hits its read timeout reports the SocketTimeoutException at once and the thread ends. With the new lines the same failure is followed by a 500 ms pause and a fresh GET; if that also times out, 1000 ms, then 2000 ms; a fourth failure in a row is reported and polling ends. If the second retry succeeds, the counter drops back to 0 and the next timeout starts again at 500 ms. A poll answered with HTTP 404, on the other hand, throws the status exception and is reported immediately under both the old and the new lines.

With retryDelay 0 the pause has a deadline equal to now, so it returns at once, and the loop retries immediately; that is legitimate for callers who only want to survive a single dropped connection. With both values 0 the transport is byte for byte the old behaviour apart from the exception subclass.

A test should pin down that the default constructor still reports the first connection failure and stops, that a connection failure is retried exactly pollRetries times before being reported once, that a 500 or 404 answer is never retried and still carries the old message, that an exception thrown from transportData is reported and not retried, that a successful poll resets the count, and that calling invalidate during a long retry pause ends the thread promptly without any call to transportError. A local server that refuses, delays or answers with chosen status codes is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Carries SocketIO's frames over HTTP. A daemon thread loops GETs on the session URL, hands each
- * 200 body to transportData and reports the first failure to transportError, while send and
- * sendBulk POST on the caller's thread. invalidate sets stopped and breaks the pending poll, so
- * the loop ends without reporting that break.
+ * 200 body to transportData and reports a failure to transportError, after the configured retries
+ * for polls that got no HTTP answer, while send and sendBulk POST on the caller's thread.
+ * invalidate sets stopped, wakes a retry pause and breaks the pending poll, so the loop ends
+ * without reporting that break.
  */
 package in.dalvino.dz.io.socket;
 
@@ -21,16 +22,35 @@
 	private final SocketIO socket;
 	private final String url;
 	private final int pollTimeout;
+	private final int pollRetries;
+	private final int retryDelay;
 	private volatile boolean stopped;
+	/**
+	 * Wakes a poll loop that waits between retries when invalidate is called.
+	 */
+	private final Object retryLock = new Object();
 	/**
 	 * Kept so that invalidate can disconnect a poll that is blocked in its read.
 	 */
 	private volatile HttpURLConnection poll;
 
 	XhrTransport(SocketIO socket, String url, int pollTimeout) {
+		this(socket, url, pollTimeout, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a poll that fails without an HTTP answer is
+	 * repeated up to pollRetries times in a row, waiting retryDelay milliseconds before the first
+	 * retry and twice as long before each further one.
+	 */
+	XhrTransport(SocketIO socket, String url, int pollTimeout, int pollRetries, int retryDelay) {
+		if (pollRetries < 0 || retryDelay < 0)
+			throw new IllegalArgumentException("pollRetries and retryDelay must not be negative");
 		this.socket = socket;
 		this.url = url;
 		this.pollTimeout = pollTimeout;
+		this.pollRetries = pollRetries;
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -38,17 +58,26 @@
 		Thread t = new Thread("xhr-polling") {
 			@Override
 			public void run() {
+				int failures = 0;
 				while (!stopped) {
+					String body = null;
 					try {
 						poll = open(url, pollTimeout);
-						String body = read(poll);
+						body = read(poll);
+						failures = 0;
 						if (!stopped)
 							socket.transportData(body);
 					} catch (Exception e) {
+						// A poll that got no HTTP answer is retried while retries remain; any other
+						// failure ends polling. A failure caused by invalidate finds stopped set and
+						// is not reported.
+						if (!stopped && body == null && retryable(e) && failures < pollRetries) {
+							failures++;
+							if (pause((long) retryDelay << Math.min(failures - 1, 16)))
+								continue;
+						}
 						if (!stopped)
 							socket.transportError(e);
-						// Any failure ends polling; a failure caused by invalidate finds stopped
-						// set and is not reported.
 						return;
 					}
 				}
@@ -101,9 +130,28 @@
 	@Override
 	public void invalidate() {
 		stopped = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		HttpURLConnection c = poll;
 		if (c != null)
 			c.disconnect();
+	}
+
+	/** Waits millis unless invalidate comes first; returns whether polling should go on. */
+	private boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (retryLock) {
+			try {
+				long left;
+				while (!stopped && (left = end - System.currentTimeMillis()) > 0)
+					retryLock.wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !stopped;
 	}
 
 	@Override
@@ -123,9 +171,26 @@
 	static String read(HttpURLConnection c) throws IOException {
 		// Any status but 200 throws, so the caller's error path runs.
 		if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new IOException("HTTP " + c.getResponseCode() + " from " + c.getURL());
+			throw new HttpStatusException("HTTP " + c.getResponseCode() + " from " + c.getURL());
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Only failures where no HTTP answer arrived, such as a refused connection or a read
+	 * timeout, are worth a retry.
+	 */
+	private static boolean retryable(Exception e) {
+		return e instanceof IOException && !(e instanceof HttpStatusException);
+	}
+
+	/** Thrown by read when the server answers with a status other than 200. */
+	static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		HttpStatusException(String message) {
+			super(message);
+		}
+	}
 }
